The square product image holder grabs a gesture from its scrolling parent on almost any movement. It takes it as soon as a move is even slightly more horizontal than vertical, with no minimum distance. A tiny sideways wobble at the start of a vertical swipe can therefore stop the surrounding list from scrolling for the rest of that gesture. The holder should judge direction only once the finger has travelled past the platform's touch slop, and it should judge only once per gesture. A clearly vertical swipe then stays with the parent.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes the travel from that start point. If there is any travel at all and `Math.abs(deltaX / deltaY) > 1`, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. It gives interception back only on `ACTION_UP` or `ACTION_CANCEL`. Nothing sets a minimum distance. A move of a single pixel sideways with no vertical travel makes the ratio infinite, and the test passes.

That is the root of the problem. Fingers wobble when they land. Say the first move event reports a travel of 3 pixels in x and 1 in y. The ratio is 3, so the holder takes the gesture from its parent right away. It never reconsiders, because no branch ever passes `false` during a move. The user then drags 40 pixels downward, clearly meaning to scroll the list the holder sits in, and the parent is not allowed to intercept. The image area becomes a dead zone for vertical scrolling whenever the swipe starts with a little sideways jitter. The holder is a square whose height matches its own measured width, so that zone is large.

What is wanted is the usual direction lock that scrolling containers use. While the finger stays within the touch slop on both axes, the gesture is undecided and the holder does nothing. On the first move that exceeds the slop on either axis, the gesture is judged once. It is horizontal if the horizontal travel is strictly larger than the vertical travel, and vertical otherwise. A horizontal verdict disallows interception. A vertical verdict leaves the parent free. After the verdict, later moves do not test again. The state resets on down, and also on up and cancel, so the next gesture starts fresh.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same density-scaled distance the platform's own scrolling views use before they start dragging. It makes the holder's decision agree with what the parent will probably do. A hard-coded pixel count would not scale with screen density, and it would drift from the parent's threshold. The lookup needs a context, so I add a small `init` method that every constructor calls. The value is kept in a private `touchSlop` field.

I keep the existing tie-breaking exactly. `Math.abs(deltaX / deltaY) > 1` is the same as "absolute x travel strictly greater than absolute y travel". A vertical travel of zero with nonzero horizontal travel counts as horizontal, and equal travel does not. The new comparison `absX > absY` gives the same answers without dividing. The old guard against zero movement is no longer needed, because zero movement sits inside the slop and stays undecided. The direction test moves into a private `judgeDirection` helper that takes the two deltas and returns one of three private int constants. That keeps the switch short and leaves the rule in one place that a test can call through the touch path.

I considered keeping the per-move re-evaluation and adding a way to give interception back when a gesture turns vertical. That does not work well. Once the parent has been told not to intercept, it never sees a chance to take over cleanly. Giving rights back mid-gesture also leads to both the holder and the parent reacting to the same drag. Deciding once is the established behaviour and it is simpler. I also keep `getAction()` in the switch rather than moving to masked actions. For down, move, up and cancel the values are the same, and changing it would not serve this task.

Now the example again under the new lines. Suppose the slop comes out at 16 pixels. A move with a travel of 3 in x and 1 in y is within the slop on both axes, so the direction stays undecided and the parent keeps its rights. A later move at 4 in x and 40 in y exceeds the slop on y. Since 4 is not greater than 40, the verdict is vertical and the holder never disallows. The parent probably intercepts on its own at that point, and the holder then receives `ACTION_CANCEL`, which resets the state. A second gesture travelling 30 in x and 10 in y exceeds the slop on x. Since 30 is greater than 10, the verdict is horizontal, the parent is told not to intercept, and further moves leave that alone until up or cancel.

The delegate forwarding in `onTouchEvent` is untouched. The holder still reports every event as consumed and copies it to the delegate view that the product summary adapter installs through `setDelegateView`. Callers see no signature change. The only behaviour a user notices is that short, slightly diagonal starts no longer block vertical scrolling, and that a horizontal drag now needs to travel past the slop before the holder claims it. The class header comment describes the old "mostly horizontal" rule, so I rewrite it to describe the slop and the single verdict. The comment about the infinite ratio goes away along with the division it described. The comment on `downX` and `downY` stays true, because the travel is still measured from the start point.

A test should drive the view with synthetic events and check calls on a mock parent. A down followed by a small horizontal move within the slop must not call `requestDisallowInterceptTouchEvent(true)`. A move past the slop with more horizontal than vertical travel must call it exactly once, even across several later moves. A move past the slop with equal travel on both axes must leave the parent alone, which pins down the strict comparison. Up and cancel must each still pass `false`. A fresh down after a vertical gesture must allow a later horizontal verdict, which confirms the reset.

@@ -1,7 +1,8 @@
 /*
- * Measures a FrameLayout as a square, using its measured width for both sides. It keeps mostly
- * horizontal gestures from its parent. Every event that reaches its onTouchEvent is copied to an
- * optional delegate view, and the event is reported as consumed.
+ * Measures a FrameLayout as a square, using its measured width for both sides. Once a gesture
+ * travels past the system touch slop, its direction is judged a single time: a horizontal
+ * gesture is kept from the parent, a vertical one is left to it. Every event that reaches its
+ * onTouchEvent is copied to an optional delegate view, and the event is reported as consumed.
  */
 package com.cytavel.evvivio.module.product.view;
 
@@ -9,20 +10,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ProductSquareHolderView extends FrameLayout {
 
     public ProductSquareHolderView(Context context) {
         super(context);
+        init(context);
     }
 
     public ProductSquareHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ProductSquareHolderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -32,11 +41,21 @@
         setMeasuredDimension(widthMeasureSize, widthMeasureSize);
     }
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
      * Gesture start point; the move test compares against it, not against the previous step.
      */
     float downX;
     float downY;
+
+    /** Distance in pixels a touch must travel on either axis before its direction is judged. */
+    private int touchSlop;
+
+    /** Direction judged for the current gesture; reset when a gesture starts or ends. */
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public void setDelegateView(View delegateView) {
         this.delegateView = delegateView;
@@ -50,17 +69,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float evX = ev.getX();
-                float evY = ev.getY();
-                float deltaX = evX - downX;
-                float deltaY = evY - downY;
-                if (evX != downX || evY != downY) {
-                    // A ratio above 1 means more horizontal than vertical. A zero deltaY with a
-                    // nonzero deltaX gives infinity and passes, while no movement is excluded by
-                    // the test above.
-                    if (Math.abs(deltaX / deltaY) > 1) {
+                // The direction is judged once per gesture; later moves leave the verdict alone.
+                if (gestureDirection == DIRECTION_UNDECIDED) {
+                    gestureDirection = judgeDirection(ev.getX() - downX, ev.getY() - downY);
+                    if (gestureDirection == DIRECTION_HORIZONTAL) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -69,9 +84,24 @@
             case MotionEvent.ACTION_CANCEL:
                 // Returns interception rights to the parent when the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges a gesture from its travel since the down point. Travel within the touch slop on both
+     * axes leaves it undecided; past that, a horizontal travel strictly larger than the vertical
+     * one makes it horizontal, and anything else makes it vertical.
+     */
+    private int judgeDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     @Override
